Each of the three button contents is tied to one fixed text. The filled one always shows the buy-now string beside the blue send icon, the text one always shows the reveal-key string, and the secondary one always shows the download-data string. A screen that wants one of these looks with other wording has to copy the drawing code. Let callers, in Kotlin and in Java, supply their own string resource for any of the three looks, and their own drawable for the filled one. The existing ready-made contents and `ButtonContent(variant)` must keep drawing exactly what they draw today.

`ButtonContent` takes a single value, `variant`, and that number settles two separate things at once: how the content looks and what it says. The looks are general. Variant 0 is an icon followed by a 14sp label with a 20sp line height and weight 500, and variants 1 and 2 are a 17sp label with a 22sp line height. The wording is not general, because each renderer passes a literal resource id straight to the string lookup.

The cause is therefore small and local. `i4.f_2.m(composer, R.string.zero_block_buy_now)`, and the same call with `R.string.profile_button_reveal_key` and `R.string.profile_button_download_data`, leave no way in for a different id. The icon has the same problem, since `i4.d_2.m(R.drawable.ic_blue_send, composer, 0)` names its drawable directly. Nothing in the styles depends on which string or drawable is used, so the ids can vary while the rest of the drawing code stays as it is.

One obvious alternative is to keep going the way the class already goes, with a variant 3 for the next string, then a variant 4, and so on. That costs another renderer and another constant for every piece of text, and each renderer would repeat the same style values. I prefer to treat the resource ids as data carried by the instance and to let `variant` go on meaning the look.

I store the two ids as nullable private properties, `labelRes` and `iconRes`, where null means the default of the variant. Each renderer then reads `labelRes ?: ` followed by the literal it uses today. This keeps every default beside the style it belongs to, and it avoids a second table that maps variants to strings and could drift out of step with the renderers.

The three-argument constructor is private, and a public constructor that takes only `variant` passes null for both ids. Existing construction such as `ButtonContent(2)` compiles as before and gets the defaults. Custom content comes from `filledButton`, `textButton` and `secondaryTextButton` in the companion object. If the full constructor were public, callers would have to know the bare numbers 0, 1 and 2, and they could pass an icon to a variant that never draws one. With named functions, only `filledButton` accepts a drawable.

Java matters here too. Java code in the program reads `ButtonContent.TEXT_BUTTON` and `ButtonContent.SECONDARY_TEXT_BUTTON` as static fields and stores them in `Object` variables. Those fields keep their names, types and values. To make the new functions equally direct from Java, I mark them `@JvmStatic`, and `filledButton` also gets `@JvmOverloads` so that a Java caller can leave out the icon.

Two inputs show the difference. Drawing `SECONDARY_TEXT_BUTTON` looks up `R.string.profile_button_download_data` today. Under the new lines `labelRes` is null for that instance, so the lookup gets the same id and the 17sp and 22sp values that follow are untouched. Now suppose a screen wants the download text in the look of the text button, whose colour comes from `b_2.a0` rather than `b_2.c0`. At present `TEXT_BUTTON` can only give the reveal-key text, and the download text only comes with the `b_2.c0` colour. With `textButton(R.string.profile_button_download_data)` the text renderer receives that id and draws it in its own colour and size.

For the filled look, `filledButton(R.string.profile_button_reveal_key)` leaves `iconRes` null, so the icon is still `R.drawable.ic_blue_send` while the label is the reveal-key string. If a drawable is passed as well, that id goes to `i4.d_2.m` instead. I replace the icon but do not offer a way to leave it out. Leaving it out would make the sequence of composable calls depend on the instance, and it would raise the question of what the `c_2.u` call between icon and label should do without an icon. Swapping only the ids keeps the same calls in the same order.

Recomposition needs a little thought, because each renderer can return early through `composer.skipToGroupEnd()`. Both ids are read-only properties, so for one instance a skipped body can never hide a changed label. If a call site replaces one instance with another, the `changed` flags have to reflect that, which is probably already the case because switching between the ready-made constants raises the same question. It still has to be checked where the content is handed to a button. Each function call also returns a new object, so a comment above the functions advises keeping the result instead of creating it on every recomposition.

I add no validation of the ids. A wrong id, including 0, goes to the same lookup that receives the literals today and fails there or not, as any bad id would. Null has a meaning only for the icon argument, where it selects the default. The header comment also needs mending: it says that variants 1 and 2 differ only in the string resource and the colour source, and with custom labels that is true only of the default string.

A test should first pin down the defaults: the constants and `ButtonContent(variant)` for 0, 1 and 2 still show their present strings, and variant 0 still shows its present icon. It should then draw each of the three functions with a string that is not the default of that look, and check both the text and that the size and colour belong to the chosen look. For `filledButton`, one case without a drawable and one with a different drawable cover the icon. A short Java caller that uses the one-argument `filledButton` would guard the static access and the generated overload.

@@ -4,7 +4,9 @@
  * change flags to one of three private renderers. Every renderer first checks whether Compose
  * allows the body to be skipped. Variant 0 draws a drawable icon, then a call between the icon and
  * the label, then a 14sp/20sp weight-500 label. Variants 1 and 2 draw only a 17sp/22sp label, and
- * they differ only in the string resource and the colour source.
+ * they differ only in the default string resource and the colour source. The factory functions in
+ * the companion object replace the label of any variant, and the icon of variant 0, without
+ * touching the rest of the style.
  */
 package app.features.compose
 
@@ -13,9 +15,20 @@
 import l3.O3_2
 import androidx.compose.ui.unit.sp
 
-internal class ButtonContent(
-    val variant: Int
+/**
+ * [labelRes] and [iconRes] replace the string and drawable resources that the variant draws by
+ * default, and null keeps the default. Both are fixed for the lifetime of the instance, so a
+ * skipped body never hides a changed label or icon.
+ */
+internal class ButtonContent private constructor(
+    val variant: Int,
+    private val labelRes: Int?,
+    // Only variant 0 draws an icon; the other variants ignore this value.
+    private val iconRes: Int?
 ) : Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /** Content for [variant] with its default label and icon. */
+    constructor(variant: Int) : this(variant, null, null)
+
     override fun invoke(
         scope: RowScope,
         composer: androidx.compose.runtime.Composer,
@@ -41,10 +54,10 @@
             composer.skipToGroupEnd()
             return
         }
-        val icon = i4.d_2.m(R.drawable.ic_blue_send, composer, 0)
+        val icon = i4.d_2.m(iconRes ?: R.drawable.ic_blue_send, composer, 0)
         l3.f0_2.a(icon, null, null, V1.b_2.k(C2.A_2.t(composer)), composer, 56, 4)
         com.facebook.imagepipeline.nativecode.c_2.u(V1.c_2.g, composer, 6)
-        val label = i4.f_2.m(composer, R.string.zero_block_buy_now)
+        val label = i4.f_2.m(composer, labelRes ?: R.string.zero_block_buy_now)
         val textSize = 14.sp
         val lineHeight = 20.sp
         val fontWeight = androidx.compose.ui.text.font.FontWeight(500)
@@ -67,7 +80,7 @@
             composer.skipToGroupEnd()
             return
         }
-        val label = i4.f_2.m(composer, R.string.profile_button_reveal_key)
+        val label = i4.f_2.m(composer, labelRes ?: R.string.profile_button_reveal_key)
         val textSize = 17.sp
         val lineHeight = 22.sp
         // The colour comes from b_2.a0, while the secondary variant uses b_2.c0; the size and line
@@ -88,7 +101,7 @@
             composer.skipToGroupEnd()
             return
         }
-        val label = i4.f_2.m(composer, R.string.profile_button_download_data)
+        val label = i4.f_2.m(composer, labelRes ?: R.string.profile_button_download_data)
         val textSize = 17.sp
         val lineHeight = 22.sp
         val labelStyle = ie.s_2.t(android.support.v4.media.session.b_2.c0(composer), textSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
@@ -107,5 +120,39 @@
 
         @JvmField
         val SECONDARY_TEXT_BUTTON: Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> = ButtonContent(2)
+
+        // Each factory call below returns a new instance, so callers should keep the result, for
+        // example in a field, instead of creating it again on every recomposition.
+
+        /**
+         * Content with the look of [FILLED_BUTTON] and the string resource [labelRes] as its label.
+         * The default icon is drawn unless [iconRes] gives another drawable resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filledButton(
+            labelRes: Int,
+            iconRes: Int? = null
+        ): Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> =
+            ButtonContent(0, labelRes, iconRes)
+
+        /**
+         * Content with the look of [TEXT_BUTTON] and the string resource [labelRes] as its label.
+         */
+        @JvmStatic
+        fun textButton(
+            labelRes: Int
+        ): Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> =
+            ButtonContent(1, labelRes, null)
+
+        /**
+         * Content with the look of [SECONDARY_TEXT_BUTTON] and the string resource [labelRes] as
+         * its label.
+         */
+        @JvmStatic
+        fun secondaryTextButton(
+            labelRes: Int
+        ): Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> =
+            ButtonContent(2, labelRes, null)
     }
 }
